When an expense item has a satuan, the form takes a volume and last month's value as two separate figures, and the unit label shows only the satuan. An extra zero in either field is therefore easy to miss until the item has been saved. Please let the user see the price of one unit in that label, both when the form opens with existing figures and while they type. If either figure is missing or zero, the label should show just the satuan, as it does today. The item handed back on save must not change.

The form sets `tvSatuan` once, to `data?.satuan.toString()`, and never relates the volume to the money. Both figures are on screen for an item with a satuan, but the user has to divide them in their head to notice that one is wrong. A price per unit is the most direct check, because people usually know roughly what a kilo or a litre costs. Everything needed for it is already on the form: the satuan, `etBanyakVolume` and `etSebulanLalu`.

I take last month's value as the amount to divide, not last year's. The volume sits next to a single satuan and probably describes the same period as the monthly value, although that should be confirmed against the questionnaire. The last-year row is also conditional, since it depends on `isButuhNilaiTahunLalu`, so a price built on it would be unavailable for some items. One price from one pair of fields keeps the label easy to read.

The result goes into the existing `tvSatuan`, because a separate view would mean changing the layout as well. The label becomes the satuan followed by the price in brackets after an @ sign. I considered refusing to save when the figures look odd, but the form has no notion of a reasonable price, and an unusual purchase can be genuine. A hint the user can ignore is the better fit. The longer label needs a look on a narrow screen, because I am assuming that `tvSatuan` has room to grow or wrap.

Take an item with satuan "kg", a volume of 4 and a monthly value of 60000. At present the label reads "kg". With the change, 60000 divided by 4 gives 15000, so the label reads "kg (@ …)", with 15000 formatted by `MoneyTextWatcher.toCurrency` inside the brackets. If the user slips and types 600000, the label moves to 150000 per kg at once, whereas today it would still read "kg".

Not every division comes out even, so I round to the nearest whole rupiah. With a volume of 3 and a value of 20000, the quotient is 6666 and the remainder is 2. Twice the remainder is 4, which is at least 3, so the price becomes 6667. Comparing the doubled remainder with the volume keeps the arithmetic in integers, and it avoids adding half the volume to the value first, which could overflow for an extreme amount. If the price rounds to 0, as for a value of 1 with a volume of 10, the brackets are left out, since a price of zero tells the user nothing.

The label is refreshed on every keystroke, so it meets half-typed input that the save code would only meet when the button is tapped. A cleared field, a volume too large for an `Int`, or money text that does not yield a number must not crash the form while someone is typing. For that reason I read both fields with `toIntOrNull` and `toLongOrNull` and treat a failure as 0, which brings back the bare satuan. The money text still goes through `MoneyTextWatcher.getOriginalString`, and an empty field is checked first, just as the save code does for the last-year value. That helper now runs on each change, so it is worth confirming that it only reads the field and does not set its text.

One `TextWatcher` can serve both fields, because it ignores its arguments and simply recomputes the label. I attach it after the currency watchers, and only when the item has a non-empty satuan; otherwise the volume input is hidden and there is nothing to divide by. Because pre-filling has already happened by then, no change event would arrive for the initial figures, so I call the update once directly. If the currency watcher rewrites the text while formatting, mine probably runs more than once per keystroke. That is harmless, because it writes only to `tvSatuan` and never to the fields it listens to.

Nothing changes for the launching side. `Block11bActivity` starts this form with an `Intent` naming the class, and the form still returns the item under "data" with `RESULT_OK`. The price is never written into the item or added as an extra. The original assignment of `tvSatuan` stays where it is, so an item without a satuan or a form opened without an item behaves as before; a short comment there points out that the label is extended later.

A test should open the form with satuan "kg", volume 4 and value 60000 and expect the formatted 15000 in the label before any typing. Changing the volume to 3 and the value to 20000 should show 6667, and clearing either field should leave exactly "kg". An item with an empty satuan should never gain a price, whatever its figures are. Finally, saving should return the same typed numbers as today, with the price appearing nowhere in the result.

@@ -2,14 +2,17 @@
  * Edits one expense item received in the "data" extra and returns it, changed, to the launching
  * activity. The volume row appears only when the item has a satuan. The last-year row appears only
  * when isButuhNilaiTahunLalu is above zero. Fields pre-fill only with positive values, and money
- * fields are shown in currency format. On save the typed values are written into the same object
- * and returned with the original position and parentPos, so the caller can find the row to
- * replace.
+ * fields are shown in currency format. For an item with a satuan, the satuan label also shows the
+ * price of one unit, worked out from the volume and last month's value while the user types. That
+ * price is display only. On save the typed values are written into the same object and returned
+ * with the original position and parentPos, so the caller can find the row to replace.
  */
 package com.brinotor.ui.umkm_register
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import com.brinotor.core.BaseActivityViewModel
 import com.brinotor.data.model.Block11baModel
 import com.brinotor.databinding.ActivityBlock11bFormBinding
@@ -34,6 +37,17 @@
     private var pos: Int = 0
     private var parentPos: Int? = null
 
+    // Shared by the volume and last-month fields; either one changes the price of one unit.
+    private val hargaSatuanWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showHargaSatuan()
+        }
+    }
+
     override fun initComponents() {
 
         this.intent.extras?.let { pos= it.getInt("position") }
@@ -47,6 +61,7 @@
                 data = it
                 // An empty or null satuan hides the volume input entirely.
                 binding.llVolume.visible(!data?.satuan.isNullOrEmpty())
+                // The price of one unit is added to this label below, once the fields are filled.
                 binding.tvSatuan.text = data?.satuan.toString()
                 // The !! means an item without isButuhNilaiTahunLalu throws here instead of hiding
                 // the row.
@@ -66,6 +81,14 @@
         binding.etSebulanLalu.addTextChangedListener(MoneyTextWatcher(binding.etSebulanLalu))
         binding.etSetahunLalu.addTextChangedListener(MoneyTextWatcher(binding.etSetahunLalu))
 
+        // Without a satuan the volume input is hidden, so there is no unit to price. The direct
+        // call covers the pre-filled values, which were set before the watcher was attached.
+        if (!data?.satuan.isNullOrEmpty()) {
+            binding.etBanyakVolume.addTextChangedListener(hargaSatuanWatcher)
+            binding.etSebulanLalu.addTextChangedListener(hargaSatuanWatcher)
+            showHargaSatuan()
+        }
+
         // The save button is wired only when an item was received; without one, tapping it does
         // nothing.
         data?.let { data ->
@@ -84,4 +107,26 @@
             }
         }
     }
+
+    // Shows the satuan, followed by the price of one unit when there is one to show.
+    private fun showHargaSatuan() {
+        val satuan = data?.satuan.toString()
+        val harga = hitungHargaSatuan()
+        binding.tvSatuan.text = if (harga > 0) {
+            "$satuan (@ ${MoneyTextWatcher.toCurrency(harga.toString())})"
+        } else {
+            satuan
+        }
+    }
+
+    // Last month's value divided by the volume, rounded to the nearest rupiah. Returns 0 when
+    // either field is empty, zero or not yet a valid number, as can happen while typing.
+    private fun hitungHargaSatuan(): Long {
+        val volume = binding.etBanyakVolume.text.toString().toIntOrNull() ?: 0
+        val nilai = if (binding.etSebulanLalu.text.toString().isEmpty()) 0L else MoneyTextWatcher.getOriginalString(binding.etSebulanLalu).toLongOrNull() ?: 0L
+        if (volume <= 0 || nilai <= 0) return 0L
+        val harga = nilai / volume
+        val sisa = nilai % volume
+        return if (sisa * 2 >= volume) harga + 1 else harga
+    }
 }
